All venue markers on the map look alike: a stand, hall or POI the user has picked is drawn exactly like its neighbours, and its label can disappear under theirs. Let a caller single out one venue at a time. Its text labels should appear in a distinct colour, and all its markers, icons included, should lie above those of other venues. Picking another venue, or none, restores the previous one's normal look. The emphasis must also apply to markers that are first drawn or refreshed later. It must not change which markers are visible or their alpha.

Today `addMarker` decides a marker's look from the `MapElement` alone. The zIndex is `element.zIndex`, and a `TextMarker` gets its bitmap from the one `textIconGenerator`. The function is not told which venue the element belongs to, so it has no way to draw one venue differently from the rest. A caller does receive `Marker` objects through `showMarkers` and could change them itself, but it would not have the rendered label icons, and markers created later would come out in the normal look.

The manager is therefore the right owner of this state. I keep a single nullable `highlightedVenue` and add `highlightMarkers(venue: VenueInfo?)`, where null means that nothing is highlighted. One field is enough because only one venue is to stand out at a time, and it makes it impossible for two venues to stay highlighted by mistake. I considered a highlight parameter on `showMarkers`, but then every show call would have to repeat the current selection, and `refreshMarkers` would need the parameter as well.

For the look, I use a second `IconGenerator` with `STYLE_ORANGE`. Switching the style on the shared generator back and forth would also work, but then every label would depend on the last style set. Like the existing generator, the second one is lazy, so nothing is built until a highlighted label is needed. Icon markers keep their own icon, because `mapIcon.descriptor` offers no highlighted variant here; they are only raised. Raising means adding `HIGHLIGHT_Z_OFFSET`, which is 1000f, to the element's own zIndex. An offset keeps the order among the venue's own markers, whereas a fixed value would flatten it. It assumes that the elements' own zIndex values differ by less than 1000, which is probably so but should be checked against the data.

Take a stand whose tags hold a `TextMarker` with the text "A12" and zIndex 2f. Under the present lines it is always added with zIndex 2f and a label in the default style. With the new lines the same happens while `highlightedVenue` is null or another venue. Once the stand is highlighted, its marker gets zIndex 1002f and an orange "A12" label. After `highlightMarkers(null)` it is back at 2f with the default label, because the value is computed from the element again and not by subtracting from the marker.

A change of highlight touches at most two venues, the previous one and the new one. `highlightMarkers` sets the field first and then goes over both, so the helpers `zIndexFor` and `textIconFor` already see the new state: the previous venue gets its normal look and the new one the highlighted look. If the same venue is passed again, the function returns early and renders no bitmaps. The comparison uses `==`, which matches how `markersByVenue` looks up its keys.

The venue may have no markers yet when it is highlighted. Then `markersByVenue[changed]` is null and nothing is drawn, but the field remembers the choice. That is why `addMarker` now takes the venue: when `markersFor` creates the markers later, or `refreshMarkers` adds one for a new element, they come out highlighted at once. Both call sites have the venue at hand, so the extra parameter costs little.

The new function leaves `isVisible` and `alpha` untouched. The fragment sets `marker.alpha = 1f` in several `showMarkers` callbacks, and a highlight must not undo that. A hidden venue that is highlighted stays hidden and has the orange label once it is shown. The function switches to `Dispatchers.Main`, as `refreshMarkers` does, because it changes `Marker` objects.

A test should pin down the move from one venue to another, including the restored zIndex and label of the first. It should also cover a venue highlighted before its first `showMarkers`, an element added by `refreshMarkers` while its venue is highlighted, and a hidden venue that stays invisible. An icon marker should change only its zIndex and keep its icon and title.

@@ -32,6 +32,12 @@
 
     private val textIconGenerator by lazy { IconGenerator(AppGlobals.context) }
 
+    private val highlightedTextIconGenerator by lazy {
+        IconGenerator(AppGlobals.context).apply { setStyle(IconGenerator.STYLE_ORANGE) }
+    }
+
+    private var highlightedVenue: VenueInfo? = null
+
     /**
      * Shows the markers of the venues, adding those not on the map yet; onMarker runs for each
      * shown marker.
@@ -65,7 +71,7 @@
             val visible = markers.values.any { it.isVisible }
             markers.keys.filter { it !in wanted }.forEach { markers.remove(it)?.remove() }
             wanted.filter { it !in markers }.forEach { element ->
-                addMarker(element)?.let {
+                addMarker(venue, element)?.let {
                     it.isVisible = visible
                     markers[element] = it
                 }
@@ -73,21 +79,52 @@
         }
     }
 
+    /**
+     * Highlights the venue's markers: its labels change colour and all its markers lie above
+     * those of other venues. Only one venue is highlighted at a time; null highlights none.
+     * Visibility is left alone, and markers added later take on the highlight too.
+     */
+    suspend fun highlightMarkers(venue: VenueInfo?) = withContext(Dispatchers.Main) {
+        val previous = highlightedVenue
+        if (venue == previous) return@withContext
+        highlightedVenue = venue
+        listOfNotNull(previous, venue).forEach { changed ->
+            markersByVenue[changed]?.forEach { (element, marker) ->
+                marker.zIndex = zIndexFor(changed, element)
+                if (element is TextMarker) marker.setIcon(textIconFor(changed, element))
+            }
+        }
+    }
+
     private fun markersFor(venue: VenueInfo): MutableMap<MapElement, Marker> =
         markersByVenue.getOrPut(venue) {
             val markers = LinkedHashMap<MapElement, Marker>()
-            venue.tags.forEach { element -> addMarker(element)?.let { markers[element] = it } }
+            venue.tags.forEach { element -> addMarker(venue, element)?.let { markers[element] = it } }
             markers
         }
 
-    private fun addMarker(element: MapElement): Marker? {
+    private fun zIndexFor(venue: VenueInfo, element: MapElement): Float =
+        if (venue == highlightedVenue) element.zIndex + HIGHLIGHT_Z_OFFSET else element.zIndex
+
+    private fun textIconFor(venue: VenueInfo, element: TextMarker) =
+        BitmapDescriptorFactory.fromBitmap(
+            (if (venue == highlightedVenue) highlightedTextIconGenerator else textIconGenerator)
+                .makeIcon(element.text)
+        )
+
+    private companion object {
+        /** Added to the zIndex of a highlighted venue's markers. */
+        const val HIGHLIGHT_Z_OFFSET = 1000f
+    }
+
+    private fun addMarker(venue: VenueInfo, element: MapElement): Marker? {
         val options = MarkerOptions()
             .position(element.position)
-            .zIndex(element.zIndex)
+            .zIndex(zIndexFor(venue, element))
             .alpha(element.alpha.toFloat())
             .anchor(0.5f, 0.5f)
         when (element) {
-            is TextMarker -> options.icon(BitmapDescriptorFactory.fromBitmap(textIconGenerator.makeIcon(element.text)))
+            is TextMarker -> options.icon(textIconFor(venue, element))
             is IconMarker -> {
                 element.mapIcon.descriptor?.let { options.icon(it) }
                 options.title(element.label)
